Stepping the day forward, stepping it back and picking a date from the dialog each spell out their own way of changing the shown day. The forward and back options copy the same calendar arithmetic with only the sign changed, and all three paths repeat the pair of assigning the date and reloading. That makes it easy for a later change, such as a limit on how far one may step, to reach one path and miss the others. Every date change should go through one shared path, while the behaviour users see stays exactly as it is.

Today nextDay and previousDay are two near-identical bodies. Each gets a Calendar, sets it to selectedDate, calls calendar.add(Calendar.DATE, …) with 1 or -1, writes calendar.getTime() back into selectedDate and calls reloadTraps(). Only the nextDay copy carries the comment explaining that Calendar handles month and year rollover, although the point applies just as much to stepping backwards. onPositiveButtonClicked repeats the last two steps, assigning the picked date to selectedDate and calling reloadTraps(), inside its request-code check.

So there are really two separate ideas spread over three methods. The first is moving the current day by a number of days. The second is switching to a given day and reloading. The duplication itself is the weakness. Any rule that should apply to every date change, such as a bound or a check against selecting the same day again, would have to be written in three places, and the two step methods could drift apart without anyone noticing.

I plan to add two private helpers. changeDate(Date) assigns selectedDate and calls reloadTraps(). shiftSelectedDate(int days) does the Calendar arithmetic once and passes the result to changeDate. nextDay becomes shiftSelectedDate(1), previousDay becomes shiftSelectedDate(-1), and the dialog handler calls changeDate(date) when the request code is 1. The rollover comment moves into shiftSelectedDate and now covers both directions.

Another option would be to put the arithmetic into reloadTraps itself, since it already builds a Calendar from selectedDate to format dateText. I am not doing that. reloadTraps is public, and the first load in afterViews calls it with no date change at all, so giving it a day offset would muddle its job. Another option would be for the step methods to call onPositiveButtonClicked(1, date). That would tie menu actions to the dialog's request code, which is the wrong dependency. Two small helpers keep each method to a single purpose.

Names other code relies on stay exactly as they are. nextDay and previousDay keep their @OptionsItem annotations and public signatures, because the generated subclass probably dispatches menu items to them by those names. reloadTraps and loadTraps are untouched, so TrapRefreshListener, which calls loadTraps on the activity, behaves as before. Both helpers are private and new, so nothing outside the class can come to depend on them.

Behaviour stays the same, including the order of effects. In every path selectedDate is assigned before reloadTraps runs, and reloadTraps still sets dateText, clears trapList, resets pageIndex to 1 and bumps loadGeneration before it queues the query. Take selectedDate as 31 January. Today nextDay produces 1 February and reloads. With the helpers, shiftSelectedDate(1) adds one day to the same Calendar, giving 1 February, and changeDate then assigns it and reloads in the same order. Take 1 March 2024 and previousDay. Today the result is 29 February 2024, and it still is, because calendar.add(Calendar.DATE, -1) is the same call with the same argument. A dialog result with request code 2 is still ignored, since the requestCode == 1 check stays around the call.

The edge cases to check are the ones Calendar already handles: the year boundary, where 31 December plus one day gives 1 January of the next year, and leap days. A date picked in the dialog that equals the current one still reloads, as it does today, because changeDate adds no equality check. Adding one would change behaviour, so it stays out.

A test should pin down that nextDay and previousDay each move selectedDate by exactly one day across a month and a year boundary, that each resets pageIndex to 1 and empties trapList, and that onPositiveButtonClicked with request code 1 sets selectedDate to the given date while any other code leaves selectedDate and trapList alone. Those checks hold for both the present and the consolidated code, which is what shows the refactor is safe.

@@ -194,31 +194,20 @@
 
 	@OptionsItem
 	public void nextDay() {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(selectedDate);
-		// Calendar handles month and year rollover, so the last day of a month moves to the 1st of
-		// the next month.
-		calendar.add(Calendar.DATE, 1);
-		selectedDate = calendar.getTime();
-		reloadTraps();
+		shiftSelectedDate(1);
 	}
 
 	@Override
 	public void onPositiveButtonClicked(int requestCode, Date date) {
 		// Request code 1 matches the one set in showDatePicker; any other code is ignored.
 		if (requestCode == 1) {
-			selectedDate = date;
-			reloadTraps();
+			changeDate(date);
 		}
 	}
 
 	@OptionsItem
 	public void previousDay() {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(selectedDate);
-		calendar.add(Calendar.DATE, -1);
-		selectedDate = calendar.getTime();
-		reloadTraps();
+		shiftSelectedDate(-1);
 	}
 
 	/**
@@ -238,6 +227,26 @@
 		onTrapsLoaded(serviceResult, generation);
 	}
 
+	/**
+	 * Moves selectedDate by the given number of days, forwards or backwards, and reloads.
+	 */
+	private void shiftSelectedDate(int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(selectedDate);
+		// Calendar handles month and year rollover in both directions, so the last day of a month
+		// moves to the 1st of the next month and the 1st moves back to the previous month's end.
+		calendar.add(Calendar.DATE, days);
+		changeDate(calendar.getTime());
+	}
+
+	/**
+	 * Every date change goes through here, so the date is always set before the list reloads.
+	 */
+	private void changeDate(Date date) {
+		selectedDate = date;
+		reloadTraps();
+	}
+
 	public void reloadTraps() {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(selectedDate);
